Refreshing the downloaded images of a reference currently takes a delete and a separate insert, so a failure in between loses the old images. Callers should be able to swap in a new set as one all-or-nothing write, leaving other references untouched.

Today insert writes all given images in one transaction and rolls the whole batch back if a bind or insert throws. It says nothing about removing what a reference already has. Removal goes through the shared DELETE, which OfflineImageWrite acquires, binds with reference id then type, and executes. A caller refreshing a reference therefore has to chain two Completables, and the rollback promised by insert covers only its own half. If the insert fails, the earlier delete stays in force and the offline copy is gone.

I want a separate operation next to insert, because changing insert itself would silently delete rows for callers who only mean to add images. It can reuse the two prepared statements, with the deletes and the insert inside one transaction. I take the reference id and type from each image rather than as extra parameters, so the set being cleared can never disagree with the set being written. All deletes have to run before the insert: two new images for the same reference simply repeat a harmless delete, whereas alternating would let the second delete remove the first new image.

Suppose "trip-7" has two stored images of one type and a refresh brings one new image with id 0. With insert alone the two old rows probably remain beside the new one, though that depends on how the insert resolves conflicts. With the new operation both are deleted and only the new image remains. If its insert throws, the success mark is never reached and both old rows are back.

With no images the loop does nothing and nothing is cleared, so emptying a reference remains a job for the delete methods. The statement must be released in the finally block, also after a failure, and the comment on the shared DELETE has to mention its second user. A test should pin the rollback, two images sharing a reference, and that a different type under the same id survives.

@@ -71,14 +71,38 @@
 				statement.bindBlob(5, image.getImageByteArray());
 			}
 		};
-		// Keeps one compiled DELETE for reuse. OfflineImageWrite kind 1 acquires it, binds
-		// reference id then type, and releases it after executing.
+		// Keeps one compiled DELETE for reuse. OfflineImageWrite kind 1 and replaceByReference
+		// acquire it, bind reference id then type, and release it after executing.
 		this.deletionAdapter = new SharedSQLiteStatement(database) {
 			@Override
 			protected String createQuery() {
 				return "DELETE FROM OfflineImage WHERE referenceId = ? AND referenceType = ?";
 			}
 		};
+	}
+
+	/**
+	 * Deletes every stored image that shares a reference id and type with a given image, then
+	 * inserts the given images, all in one transaction. With no images nothing is deleted.
+	 */
+	public final io.reactivex.rxjava3.core.Completable replaceByReference(OfflineImage... offlineImages) {
+		return new CompletableFromCallable(() -> {
+			final var statement = deletionAdapter.acquire();
+			database.beginTransaction();
+			try {
+				for (final OfflineImage image : offlineImages) {
+					statement.bindString(1, image.getReferenceId());
+					statement.bindLong(2, typeConverter.toJson(image.getReferenceType()));
+					statement.executeUpdateDelete();
+				}
+				insertionAdapter.insert(offlineImages);
+				database.setTransactionSuccessful();
+				return null;
+			} finally {
+				database.endTransaction();
+				deletionAdapter.release(statement);
+			}
+		});
 	}
 
 	/**
